The dealer list only ever grows. Once the presenter has paged through the dealers, nothing can empty the list and fetch it again. Dealers that were removed or changed on the backend stay on screen until the presenter is thrown away. Screens need a way to refresh the list from the first page, so a pull-to-refresh or retry shows current data.

Today the presenter keeps one `dealers` list for its whole life. Each loaded state adds its unfixed dealers to that list if they are not already in it. `page` only changes when loaded states carry meta. `loadNextPage` always dispatches `BikeVersionAction(this.page + 1)`, so the only request a caller can make is for the page after the last recorded one. The header comment says the list is never cleared. Because of this, a screen has no way to start over. Calling `loadNextPage` again after everything is loaded asks for a page past the end and merges whatever comes back into the old list.

The fix is a public operation that clears the collected dealers and resets `page` and `totalRecords` to their initial values. It then shows the now empty list and calls `loadNextPage`. Since `page` is back at 0, that dispatches page 1, just like the first load the fragment triggers after `attachView`. From there, the existing `newState` loop pages forward until `getAllDealersLoaded` is true and then calls `onViewAttached`, which shows the bike and the rebuilt list. I reuse `loadNextPage` rather than dispatching `BikeVersionAction(1)` directly, so the page arithmetic stays in one place. I also do not create a new list, because the view was handed the same `dealers` reference through `showDealers`. I prefer this to a fix that clears the list inside `newState` when page 1 arrives. That approach would depend on the store echoing a page number, and `page` is only updated when meta is present.

Edge cases. If the view is detached, the reset still happens and only the `showDealers` call is skipped, using the same null check pattern as `onViewAttached`. If a state without meta arrives after the reset, `page` stays 0, so another request would ask for page 1 again. That is the same behaviour as a fresh presenter. A response for an older page that is already in flight when the reset happens would probably still be merged into the new list. The `contains` check keeps it from creating duplicates once page 1 arrives again. I also expect the store to pass through a loading state between requests, so `skipRepeats` should not swallow the reloaded result even if its dealers match the previous ones. That still has to be checked against the reducer. The header comment about the list never being cleared becomes false and needs to be corrected.

Example: pages 1 and 2 have been loaded with unfixed dealers A, B and C, and `page` is 2. Under the current code, calling `loadNextPage` dispatches page 3 and the list still holds A, B and C. If the backend now lists only A and C, B stays forever. With the new operation, the list becomes empty and the view shows it empty. `page` becomes 0 and page 1 is dispatched. If that page carries A and C and reports all dealers loaded, the view ends up showing exactly A and C along with the current bike.

A test should pin down four things: after the reset the view receives an empty list, the dispatched action asks for page 1, dealers from before the reset do not reappear, and existing calls to `attachView`, `loadNextPage` and `detach` behave as before.

@@ -3,7 +3,8 @@
  * After attachView sets the view and subscribes, each loaded state adds its unfixed dealers to a
  * growing list. It then either asks for the next page or, once all dealers are loaded, shows the
  * bike and the list. The page counter comes from the last state that carried pagination meta, and
- * the list is never cleared, so dealers build up over the presenter's lifetime.
+ * the list survives across states, so dealers build up until a reload empties it and starts again
+ * from the first page.
  */
 package app.dealer.link;
 
@@ -81,6 +82,20 @@
         AppStore.getStore().dispatch(new BikeVersionAction(this.page + 1));
     }
 
+    public final void reload() {
+        // Drops every dealer collected so far and starts paging again from the first page, so
+        // dealers removed or changed since the last load do not linger in the list.
+        this.dealers.clear();
+        this.page = 0;
+        this.totalRecords = 0;
+        DealerListView view = this.view;
+        if (view != null) {
+            view.showDealers(this.dealers);
+        }
+        // With page reset to 0 this requests page 1, just like the first load.
+        loadNextPage();
+    }
+
     @Override
     public void newState(DealerListState state) {
         DealerListView v;
